The download iterator that walks the sync sources in turn reports only the next GUID. Once a GUID comes back, a caller cannot tell which source produced it. There is also no record of how many notes were actually downloaded, either from each source or in total.

A caller driving a multi-source download needs that information to attribute notes and to report progress. Today it would have to rebuild the chaining logic itself to get it.

The iterator should expose:
- the GUID it last returned and the source it came from, both cleared once iteration is exhausted;
- per-source and overall counts of successful downloads.

Existing iteration and download behaviour must stay unchanged.

The class chains the sync states of several sources. `openChild` receives each source object from the list handed to the constructor. It casts the object to `SyncSource` and returns that source's sync DAO as the child iterator. `describe` delegates to `super.load()` and casts the result to a GUID string. `restore` forwards the download request to `current`, the child that produced the last GUID, and throws `IllegalStateException` when there is no current child.

Every piece of bookkeeping about *which* source is active stays inside this class and its parent. Once `describe` hands back a GUID, the fact that it came from, say, the second source in the list is lost. Nothing counts how many `restore` calls actually went through. A caller building `new NoteDownloadIterator(syncList)` therefore cannot attribute notes to sources or show progress without duplicating the chaining itself.

The one place where the source object is visible is `openChild`, so that is where I capture it. I keep the cast and the unwrap, remember the source in a field, and then return the child. I assign the field only after `unwrapSyncDao` returns, so a `MediaStateException` from `getSyncDao` does not leave a source recorded whose child never opened.

I cannot simply treat "the most recently opened source" as the source of the current GUID. The parent probably opens the next child only after the previous one is exhausted, but the moment a child is opened and the moment a GUID is returned are different events. So I use two fields.

- `openedSource` tracks the last child opened.
- `currentSource` is copied from `openedSource` inside `describe`, and only when `super.load()` returned a non-null GUID.

When `describe` returns null at exhaustion, both the stored GUID and the current source are cleared. "No current GUID" and "no current source" then always agree. This relies on the parent not opening a further child ahead of returning the last element of the previous one, which still has to be checked against `ChainedSyncIterator`; as far as the existing comment on `restore` goes, the same assumption already underlies its use of `current`.

Another option would be to attach the source information to whatever `describe` returns. That would break `describe`'s contract of returning a plain GUID string, which callers rely on. Exposing the information through separate accessors leaves `describe` returning exactly what it returns today.

For counting, the increment belongs after `((SyncState)current).restore(sess)`. A download that throws is then never counted, and the existing `IllegalStateException` path for a missing `current` is untouched. Per-source counts go into an `IdentityHashMap` keyed by the source object. Nothing in this class says how `SyncSource` defines equality, and identity is exactly what "this entry of the sync list" means here.

I keep raw `Map` and `Integer` values. The file already uses a raw `List`, so this stays in its style. A separate `int` holds the total. A `restore` that succeeds while no source is recorded (for instance a call before any GUID, if the parent ever had a `current` at that point) still counts toward the total but toward no source, rather than inventing an attribution.

There is one initialisation subtlety. If the parent constructor eagerly calls `openChild`, it does so before this class's field initialisers run.
- `openedSource` deliberately has no initialiser, so an assignment made during `super(sources)` survives.
- The map is created by an initialiser, but `openChild` never touches it, so there is no ordering problem.

Take two sources, A yielding "g1" and "g2", and B yielding "g3", with every GUID downloaded.

Today the caller sees "g1", "g2", "g3" and then null, and has no way to learn that "g3" came from B or that three downloads completed.

With the new fields, after `describe` returns "g3`":
- `getCurrentGuid()` is "g3";
- `getCurrentSource()` is B.

After its `restore`:
- `getDownloadCount(B)` is 1;
- `getDownloadCount(A)` is 2;
- `getTotalDownloadCount()` is 3.

The final `describe` returns null and clears the current GUID and source, while the counts stay. If the `restore` for "g2" instead throws `IOException`, A's count stays at 1 and the total ends at 2.

The comments need care. The comment in `openChild` gains a sentence about remembering the source. The comment in `restore` about when download may be called remains true, and I add a note that only successful downloads are counted.

A test should pin down several things:
- the GUID-to-source pairing across a source boundary;
- clearing of both current values at exhaustion;
- that a failing child `restore` is not counted;
- that `getDownloadCount` returns 0 for a source never downloaded from, including null.

It should also confirm that `describe` still returns the same sequence of GUIDs as before.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,6 +24,20 @@
 		extends ChainedSyncIterator
 		implements SyncState
 {
+	/** Source whose child was most recently opened. No initialiser: openChild may run during super(). */
+	private SyncSource openedSource;
+
+	/** Source that produced the GUID most recently returned by describe, or null. */
+	private SyncSource currentSource;
+
+	/** GUID most recently returned by describe, or null. */
+	private String currentGuid;
+
+	/** Successful downloads per source, keyed by identity. */
+	private final Map downloadCounts = new IdentityHashMap();
+
+	/** Successful downloads across all sources. */
+	private int totalDownloads;
 
 	/**
 	 * @param source
@@ -33,8 +49,12 @@
 			throws MediaStateException
 	{
 		// Sources here come from syncList, so each one is a SyncSource. The SyncState returned by
-		// getSyncDao serves as the child iterator.
-		return (unwrapSyncDao((SyncSource) source));
+		// getSyncDao serves as the child iterator. The source is remembered once its child opens, so
+		// describe can tell which source produced each GUID.
+		SyncSource syncSource = (SyncSource) source;
+		SyncState child = unwrapSyncDao(syncSource);
+		openedSource = syncSource;
+		return (child);
 	}
 
 	/**
@@ -46,8 +66,11 @@
 			throws MediaStateException, EntityFailureException, ParserConfigurationException, XPathExpressionException
 	{
 		// Each element a child yields is taken to be a GUID string; any other type throws
-		// ClassCastException.
-		return ((String) super.load());
+		// ClassCastException. The GUID and its source are kept; both are cleared at exhaustion.
+		String guid = (String) super.load();
+		currentGuid = guid;
+		currentSource = (guid != null) ? openedSource : null;
+		return (guid);
 	}
 
 	/**
@@ -84,6 +107,51 @@
 		}
 
 		((SyncState)current).restore(sess);
+
+		// Only downloads that completed without throwing are counted.
+		recordDownload();
+	}
+
+	/**
+	 * @return the GUID most recently returned by describe, or null before the first GUID and after exhaustion
+	 */
+	public final String getCurrentGuid()
+	{
+		return (currentGuid);
+	}
+
+	/**
+	 * @return the source that produced the current GUID, or null when there is no current GUID
+	 */
+	public final SyncSource getCurrentSource()
+	{
+		return (currentSource);
+	}
+
+	/**
+	 * @param source
+	 * @return the number of successful downloads from the given source
+	 */
+	public final int getDownloadCount(SyncSource source)
+	{
+		Integer count = (Integer) downloadCounts.get(source);
+		return ((count == null) ? 0 : count.intValue());
+	}
+
+	/**
+	 * @return the number of successful downloads across all sources
+	 */
+	public final int getTotalDownloadCount()
+	{
+		return (totalDownloads);
+	}
+
+	private void recordDownload()
+	{
+		totalDownloads++;
+		if (currentSource != null) {
+			downloadCounts.put(currentSource, Integer.valueOf(getDownloadCount(currentSource) + 1));
+		}
 	}
 
 	/**
